ListPopupMenu works out its height and horizontal offset once, when it opens. If the visible area or the anchor then changes while the menu is up, for example on rotation in an activity that handles it itself or on a split-screen resize, the menu keeps stale measurements and can run off screen or sit off centre. An open menu should stay fitted to the current visible area and anchor without being closed and reopened. It should also never be wider than the visible area, and it should still show a usable strip of rows when there is hardly any room beside the anchor.

The geometry of this menu is settled entirely inside show(). It reads the activity's visible frame into targetRect, adds the background padding to popupWidth, and passes the item count, the frame and the padding to updateHeight and centerHorizontally. After that the window opens, and nothing in show() arranges for those steps to run again. Every number is a snapshot of the moment of opening.

That is fine as long as the activity stands still. It stops being fine when an activity handles rotation or resizing itself, because the views survive and so does the popup. It also fails when the anchor moves because something above it changes height. The window is modal, so the user cannot cause much movement behind it, but the system and the activity still can.

Take 48 px rows, a popupWidth of 600, no padding, twenty items and an anchor whose top is at 300 with a height of 100. In a frame of 1080 by 1920 there are 300 px above and 1520 below. That fits 31 rows, so the height becomes WRAP_CONTENT and the offset is (1080 - 600) / 2 = 240. Now the frame turns into 1920 by 1080 with the anchor still at 300. The room below is 680, which fits only 14 rows. Today the window keeps the offset of 240 and the height chosen for the tall frame.

With the fit repeated, the same arithmetic runs on the new frame. Fourteen rows take 672 px, half a row more would be 696, and that is not below 680. The height therefore becomes 672 - 48 + 24 = 648, thirteen and a half rows, and the offset becomes (1920 - 600) / 2 = 660. These are exactly the values that opening the menu afresh in that frame would give, which is the property I want: an open menu and a newly opened one should agree.

The simplest alternative is to dismiss the menu whenever the frame changes, or to dismiss it and call show() again. Dismissing throws away what the user was doing. Calling the class's own show() builds a new ListPopupWindow and a new adapter and registers the enter animation listener again, so the list would lose its scroll position and could replay its animations. ListPopupWindow has a better route: calling show() on a window that is already open recalculates its size and position. So I set the new width, height and offset on the existing window and call its show(), not ours.

For the trigger I use a global layout listener on the anchor's ViewTreeObserver. A layout listener on the anchor alone would miss a parent moving while the anchor keeps its place within that parent, and would miss a frame change that leaves the anchor's own bounds alone. A global layout pass covers both. It also fires often for unrelated reasons, so the listener remembers the frame and the anchor bounds behind the current fit and does nothing while both are equal to what it reads now.

That comparison only works if the numbers compared are the numbers used. updateHeight currently reads the anchor's screen location and height for itself. I move that reading into one helper returning a Rect, and let both updateHeight and the listener use it. The frame gets the same treatment, including the rule that a frame with negative left and top is replaced by the whole decor view, so the opening and the later fits cannot disagree about what counts as visible.

The listener's lifetime needs care. I tie it to one particular window through a small inner class created at the end of each show(). It unregisters when that window is dismissed. Since popupWindow is a public field, other code could probably install its own dismiss listener and displace mine, so each layout pass also checks whether the window is still showing and is still the current one, and unregisters if not. A second show() therefore never has an earlier listener resizing the newer window.

The observer itself is stored at registration. A view that has left the window hands out a different observer, so asking the anchor again at removal time could leave the listener behind on the old one. Before removing I check isAlive(), because a dead observer throws when it is used.

A detached anchor raises a question of behaviour. Dismissing the menu is tempting, but an anchor may be a row in a list, and a list can detach and reattach its rows while refreshing. Closing the menu there would take away something callers get today. So when the anchor is not attached I leave the window as it is and fit it again on a later pass if the anchor returns. Callers that want the menu gone already have dismiss(), and several of them use it.

Width is the one dimension that never looks at the frame. With a popupWidth of 600 and 8 px of padding on each side, the window is 616 px wide even in a frame 500 px wide, and the offset comes out as (500 - 616) / 2 = -58. Shrinking into split screen makes that case easy to reach while the menu is open. I cap the width at the frame's width, giving 500 and an offset of 0. A frame without a positive width is ignored for this, because a zero-width window helps nobody. Whether the row layout copes well with fewer pixels than popupWidth still has to be checked on a device.

Fitting repeatedly also makes a weak spot in updateHeight easier to hit. If only 20 px are free, no whole row fits, height is 0, and half a row is 24, which is not below 20. The second formula then gives 0 - 48 + 24 = -24 without padding. A negative height that is not one of the layout constants is rejected by ListPopupWindow in apps that target recent Android versions. An open menu must not bring down the activity because the space next to it shrank.

I floor the part before the half row at zero, so that case gives 24 plus any top and bottom padding: half a row, in keeping with the scrolling hint. When at least one row fits, height is never smaller than popupHeight, since verticalOffset is 0, so the floor changes nothing. With 200 px the result is still 168. With 40 px free the first branch still applies and still gives 24. The order of the steps matters too: the width has to be set before centerHorizontally, because that method reads it back from the window.

A test should open the menu in one frame, change the frame, run a layout pass and compare height, width and offset with those of a menu opened directly in the second frame. It should also check that a pass with nothing changed leaves the window alone, that the popupWindow instance is the same after a fit, and that after a dismissal a further layout pass touches nothing. For the arithmetic I would pin 200 px of room to 168, 20 px to 24, and the 500 px frame to a width of 500 with an offset of 0.

@@ -3,6 +3,8 @@
  * clicks to one listener. A constructor fixes the menu, the anchor and the row size. show() then
  * builds the window, sizes it against the activity's visible frame and fills it through
  * PopupMenuAdapter. If enabled, it plays each row's enter animation once, after the first layout.
+ * While the window is open, a WindowFitter sizes and places it again whenever the visible frame or
+ * the anchor's bounds change.
  * dismiss has no effect until show() has run. updateHeight, centerHorizontally and
  * playEnterAnimations all use the window that show() creates, so they must come after it.
  */
@@ -20,9 +22,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
 import android.widget.PopupMenu;
+import android.widget.PopupWindow;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,26 +109,10 @@
             popupWindow.setAnimationStyle(animationStyle);
         }
 
-        Rect targetRect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(targetRect);
-        // When the visible frame has negative left and top, the whole decor view, measured from
-        // its origin, is used instead.
-        if (targetRect.left < 0 && targetRect.top < 0) {
-            targetRect.left = 0;
-            targetRect.top = 0;
-            targetRect.right = activity.getWindow().getDecorView().getWidth();
-            targetRect.bottom = activity.getWindow().getDecorView().getHeight();
-        }
-
-
-        int adjustedWidth = popupWidth;
+        Rect targetRect = getVisibleFrame();
         Rect backgroundPadding = new Rect();
-        // Background padding is added on both sides so the list itself stays popupWidth wide. For
-        // example, 200 px with 8 px of padding on each side gives 216.
         popupWindow.getBackground().getPadding(backgroundPadding);
-        adjustedWidth += backgroundPadding.left + backgroundPadding.right;
-
-        popupWindow.setWidth(adjustedWidth);
+
         int menuSize = menu.size();
         // Hidden items are left out, so the position passed to the click listener indexes this
         // list, not the full menu.
@@ -136,8 +124,7 @@
             }
         }
 
-        updateHeight(visibleItems.size(), targetRect, backgroundPadding);
-        centerHorizontally(targetRect, backgroundPadding);
+        fitWindow(visibleItems.size(), targetRect, backgroundPadding);
 
         adapter = new PopupMenuAdapter(activity, this, visibleItems);
         popupWindow.setAdapter(adapter);
@@ -148,6 +135,9 @@
         popupWindow.getListView().setItemsCanFocus(true);
         popupWindow.getListView().setOnKeyListener(this);
 
+        // From here on the fitter repeats the sizing above when the surroundings change.
+        new WindowFitter(popupWindow, visibleItems.size(), targetRect, backgroundPadding).start();
+
         if (animateItems) {
             popupWindow.getListView().addOnLayoutChangeListener(
                     new View.OnLayoutChangeListener() {
@@ -167,6 +157,41 @@
         }
     }
 
+    /**
+     * Returns the part of the screen the menu may use, in screen coordinates.
+     */
+    private Rect getVisibleFrame() {
+        View decorView = activity.getWindow().getDecorView();
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        // When the visible frame has negative left and top, the whole decor view, measured from
+        // its origin, is used instead.
+        if (frame.left < 0 && frame.top < 0) {
+            frame.left = 0;
+            frame.top = 0;
+            frame.right = decorView.getWidth();
+            frame.bottom = decorView.getHeight();
+        }
+        return frame;
+    }
+
+    /**
+     * Returns the anchor's current bounds in screen coordinates.
+     */
+    private Rect getAnchorBounds() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + anchorView.getWidth(), location[1] + anchorView.getHeight());
+    }
+
+    private void fitWindow(int itemsCount, Rect targetRect, Rect backgroundPadding) {
+        // centerHorizontally reads the window's width, so the width has to be set before it.
+        updateWidth(targetRect, backgroundPadding);
+        updateHeight(itemsCount, targetRect, backgroundPadding);
+        centerHorizontally(targetRect, backgroundPadding);
+    }
+
     public static ListPopupWindow getPopupWindow(ListPopupMenu menu) {
         return menu.popupWindow;
     }
@@ -191,12 +216,9 @@
         int spaceAboveAnchor;
         int spaceBelowAnchor;
 
-        int[] location = new int[2];
-
-        anchorView.getLocationOnScreen(location);
-
-        int anchorY = location[1] - targetRect.top;
-        int anchorHeight = anchorView.getHeight();
+        Rect anchorBounds = getAnchorBounds();
+        int anchorY = anchorBounds.top - targetRect.top;
+        int anchorHeight = anchorBounds.height();
 
         spaceAboveAnchor = anchorY;
         spaceBelowAnchor = targetRect.height() - anchorY - anchorHeight;
@@ -214,7 +236,10 @@
             int height = maxPopupHeight * (popupHeight + verticalOffset);
             int itemHeight = (int) (0.5f * popupHeight);
             int max = height + itemHeight;
-            int maxHeightWithBottomPadding = height - popupHeight + itemHeight + backgroundPadding.top
+            // When not even one row fits, half a row is still shown. Without the lower bound the
+            // height would turn negative, for example 0 - 48 + 24 = -24 with 20 px available.
+            int maxHeightWithBottomPadding = Math.max(height - popupHeight, 0) + itemHeight
+                    + backgroundPadding.top
                     + backgroundPadding.bottom;
             height = max < availableHeight ? max + backgroundPadding.top +
                     backgroundPadding.bottom : maxHeightWithBottomPadding;
@@ -223,6 +248,17 @@
         } else {
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    private void updateWidth(Rect targetRect, Rect backgroundPadding) {
+        // Background padding is added on both sides so the list itself stays popupWidth wide. For
+        // example, 200 px with 8 px of padding on each side gives 216.
+        int width = popupWidth + backgroundPadding.left + backgroundPadding.right;
+        // A frame narrower than that limits the window to its own width.
+        if (targetRect.width() > 0) {
+            width = Math.min(width, targetRect.width());
+        }
+        popupWindow.setWidth(width);
     }
 
     public final void centerHorizontally(Rect targetRect, Rect backgroundPadding) {
@@ -268,6 +304,76 @@
         return false;
     }
 
+    /**
+     * Keeps one open window fitted to the visible frame and the anchor. It listens to the layout
+     * passes of the anchor's window from start() until the popup is dismissed or replaced.
+     */
+    private final class WindowFitter implements ViewTreeObserver.OnGlobalLayoutListener,
+            PopupWindow.OnDismissListener {
+
+        private final ListPopupWindow window;
+        private final int itemsCount;
+        private final Rect backgroundPadding;
+        // Kept from the start, because a detached anchor hands out a different observer.
+        private final ViewTreeObserver observer;
+
+        // The frame and the anchor bounds that the window's current size and place are based on.
+        private Rect fittedFrame;
+        private Rect fittedAnchor;
+
+        WindowFitter(ListPopupWindow window, int itemsCount, Rect targetRect,
+                     Rect backgroundPadding) {
+            this.window = window;
+            this.itemsCount = itemsCount;
+            this.backgroundPadding = backgroundPadding;
+            observer = anchorView.getViewTreeObserver();
+            fittedFrame = targetRect;
+            fittedAnchor = getAnchorBounds();
+        }
+
+        void start() {
+            observer.addOnGlobalLayoutListener(this);
+            window.setOnDismissListener(this);
+        }
+
+        private void stop() {
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A later show() replaces popupWindow, and that window has a fitter of its own.
+            if (window != popupWindow || !window.isShowing()) {
+                stop();
+                return;
+            }
+            // A detached anchor has no place on screen. The window stays as it is until the
+            // anchor comes back or the menu is dismissed.
+            if (!anchorView.isAttachedToWindow()) {
+                return;
+            }
+
+            Rect frame = getVisibleFrame();
+            Rect anchor = getAnchorBounds();
+            if (frame.equals(fittedFrame) && anchor.equals(fittedAnchor)) {
+                return;
+            }
+            fittedFrame = frame;
+            fittedAnchor = anchor;
+
+            fitWindow(itemsCount, frame, backgroundPadding);
+            // On a window that is already open, show() only recalculates its size and position.
+            window.show();
+        }
+
+        @Override
+        public void onDismiss() {
+            stop();
+        }
+    }
+
     public static interface OnMenuItemClickListener {
         public void onMenuItemClick(View view, int position, long id);
     }
